A booking reason carries a cancel amount and an exchange "better value", but both are held only as raw text from the server. Any screen that wants to show, compare or total them has to parse the text itself, and has to remember that the value may be empty, blank, the word "null", or not a number at all. Callers should be able to get each amount as a number, or a clear "no amount", and ask whether an amount is present. The raw text getters must keep returning exactly what they return today.

Today the model stores bookingCancelAmount and exchangeBetterValue as plain Strings, with a getter and setter each and nothing else. The listing code fills them straight from the JSON with getString, so whatever text the server sends lands in the field unchanged. The header comment already says the amounts are carried along but play no part in comparing two reasons, and nothing in the class treats them as amounts.

That leaves every consumer to repeat the same parsing. A screen that wants to show the cancel amount with a currency, hide the row when there is none, or compare an exchange value against something else has to call the String getter, trim it, check for empty, catch NumberFormatException, and decide what the word "null" means. The last point matters: org.json's getString probably turns a JSON null into the text "null" rather than a Java null, so a naive emptiness check in a caller would treat "null" as a real amount and then fail to parse it.

What I want is a numeric reading of each amount that lives in the model, since the model is the one place that knows these fields are money. For each amount I add a getter that returns a BigDecimal or null, and a boolean helper that says whether a usable amount is present. Both getters share one private static parser, so the rules for blank, "null" and junk text are written once and cannot drift between the two fields.

I choose BigDecimal over double because these are money values and the server sends them as decimal text; BigDecimal keeps "250.00" as exactly 250.00 with its scale, which is what a display or a sum would want. java.math is in the standard library, so the only extra import is the one next to java.io.Serializable.

I keep the raw String getters and setters exactly as they are. The listing code calls setBookingCancelAmount and setExchangeBetterValue with the JSON text, and other code may read the text back for display, so replacing the fields with numbers or changing what the getters return would break those callers and would also change the serialized fields. The new accessors are computed from the stored text on each call, so there is no second field to keep in sync and setting the text through the existing setter is immediately reflected.

Another approach the code suggests would be to parse once inside the setters and store the number in an extra field. I reject it because it adds state to a Serializable class, means two representations that could disagree, and gains nothing: parsing a short string on demand is cheap. Keeping the parser private and static also keeps it out of the class's public surface.

The parser's rules are deliberately narrow. A null field gives null. Otherwise the text is trimmed; if what remains is empty, or equals "null" ignoring case, the result is null. Anything else goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null, so a malformed value from the server never throws out of a getter that a view might call while binding. I hold the "null" text in a private static final constant so the comparison reads clearly and the literal is not scattered.

I do not strip grouping commas or handle locale decimal separators. A value like "1,5" could mean one and a half or fifteen depending on who wrote it, and guessing would silently give wrong money; returning null for such text is safer and makes the problem visible to the caller. The BigDecimal constructor does accept forms like "+5", ".5" or "1E3", which are still unambiguous numbers, so I let them through.

Take the cancel amount "250.00". Under the present lines getBookingCancelAmount returns "250.00" and that is all a caller gets. With the new lines that getter still returns "250.00", the numeric getter returns BigDecimal 250.00, and the presence check returns true. Now take a JSON null that arrived as the text "null": today the getter returns "null", and a caller checking only for emptiness would think there is an amount. Afterwards the text getter still returns "null", while the numeric getter returns null and the presence check returns false. A padded " 1200 " gives 1200, and "abc" gives null rather than an exception.

Identity stays untouched. equals and hashCode compare only reason, and the new methods read the amount fields without writing anything, so a Set of models still holds each reason once and adding or reading amounts never disturbs a model already in a HashSet. I update the file header comment so it says the numeric readings exist and, like the text, play no part in comparing, and I extend the class Javadoc so a reader of the model learns about the amount accessors where toString and equality are already described.

One side effect is worth a thought: the class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed UID. These models are probably only passed between screens inside a running app rather than written to long-lived storage, so this is acceptable, but it is worth checking that no saved state depends on deserializing an older form. The private constant and the private static helper do not affect the UID on their own.

A test should pin down, for both amounts, that plain decimals like "250.00" come back with their value and scale, that surrounding spaces are ignored, that null, "", "   ", "null" and "NULL" all give null with the presence check false, and that non-numeric text such as "abc" or "1,5" gives null without throwing. It should also check that the String getters return the exact text that was set, including "null", and that two models with the same reason but different amounts are still equal with the same hash.

@@ -1,17 +1,24 @@
 /*
  * Data holder for one booking reason. Its identity for equals and hashCode is the reason text
  * alone; the id, booking id, type and amounts are carried along but play no part in comparing two
- * reasons.
+ * reasons. The two amounts are kept as the text the server sends; numeric readings of them are
+ * offered alongside the text and likewise play no part in comparing.
  */
 package com.talderen.ideal.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One reason given for a booking (booking_reasons). toString gives the reason text, and two
- * models with the same reason are equal, so a Set of them holds each reason once.
+ * models with the same reason are equal, so a Set of them holds each reason once. The cancel
+ * amount and the exchange better value can also be read as numbers, which are null when the
+ * server sent no usable amount.
  */
 public class BookingReasonModel implements Serializable {
+
+    // What a JSON null probably becomes once read as a string; it counts as no amount.
+    private static final String NULL_TEXT = "null";
 
     private String reasonType;
     private String bookingCancelAmount;
@@ -38,6 +45,21 @@
 
     public void setBookingCancelAmount(String bookingCancelAmount) {
         this.bookingCancelAmount = bookingCancelAmount;
+    }
+
+    /**
+     * The cancel amount as a number, or null when the server sent nothing usable: no value, a
+     * blank value, the text "null", or text that is not a number.
+     */
+    public BigDecimal getBookingCancelAmountValue() {
+        return parseAmount(bookingCancelAmount);
+    }
+
+    /**
+     * Whether a usable cancel amount is present, so callers can leave it out otherwise.
+     */
+    public boolean hasBookingCancelAmount() {
+        return getBookingCancelAmountValue() != null;
     }
 
     public int getBookingId() {
@@ -70,6 +92,21 @@
 
     public void setExchangeBetterValue(String exchangeBetterValue) {
         this.exchangeBetterValue = exchangeBetterValue;
+    }
+
+    /**
+     * The exchange better value as a number, or null when the server sent nothing usable: no
+     * value, a blank value, the text "null", or text that is not a number.
+     */
+    public BigDecimal getExchangeBetterValueAmount() {
+        return parseAmount(exchangeBetterValue);
+    }
+
+    /**
+     * Whether a usable exchange better value is present, so callers can leave it out otherwise.
+     */
+    public boolean hasExchangeBetterValue() {
+        return getExchangeBetterValueAmount() != null;
     }
 
     public int getId() {
@@ -133,4 +170,24 @@
         // will no longer find it.
         return reason != null ? reason.hashCode() : 0;
     }
+
+    /**
+     * Reads an amount as the server sends it. Surrounding spaces are ignored; a missing or blank
+     * value, the text "null" in any case, or text that is not a decimal number gives null rather
+     * than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
